The interstitial screen closes the same way whether the ad was clicked, dismissed, failed or never arrived, so whoever launched it cannot tell these cases apart. Have it hand back a result to a launcher that asks for one. The result should say how the visit ended, whether an ad was displayed, and which ad, action and task it belonged to, with the error code and message after a failure. A click or dismissal counts as success. No ad, an error or leaving early counts as cancelled. When the screen closes must not change, and launchers that ignore results are unaffected.

The activity exists to show one ad on behalf of someone else, and it is started with four parameters: a type, an ad code, an action id and a task id. The last two suggest that the launcher is tracking something, probably a task that the ad belongs to. Yet once the ad ends, nothing about it travels back. The click, error and dismiss callbacks each call a bare finish(), and the branch for a missing ad does too.

The cause is simple. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. None of the four exits sets a result first, so four quite different endings become one indistinguishable answer. The callbacks do know the difference. onError even receives a code and a message and uses neither of them for this purpose. The information is at hand and is thrown away at the moment of closing.

JsBridge builds an intent for this activity with setClass on the current activity, so the launching side is an ordinary activity, where the platform's result mechanism fits naturally. Whether it starts the screen with startActivity or asks for a result still has to be checked. If it uses the plain form, it sees nothing new. If it already asks for a result, it gets a richer answer, and a success code for clicks and dismissals where it gets cancelled today.

I consider a static listener or a broadcast and reject both. A static listener would not survive the process being killed and restored, which this class clearly cares about, since it has a restore branch. A broadcast would need an action name and receivers for what is a one-to-one answer. setResult is already part of Activity, needs no new import because Intent is imported for getIntent, and costs nothing when nobody listens.

For the result code I want something coarse and conventional. RESULT_OK means the ad ran its course, so it covers clicked and dismissed. RESULT_CANCELED covers no ad, a failure and leaving early. The finer distinction goes into an outcome extra with a fixed text for each ending: clicked, dismissed, failed, noAd and interrupted. A launcher that only wants yes or no reads the code, and one that cares why reads the extra.

The result also repeats the four launch parameters under the keys they arrived with. That lets a launcher with several tasks in play match the answer without keeping its own table. It also means the same four strings are now needed in four places: reading the intent, restoring, saving and answering. The restore branch already warns that its keys must match those written on save, so I give them named constants with unchanged values. Existing intents and saved state keep working as they are.

The error code needs its own key. The obvious word, code, is already taken by the ad code, and putting an integer there would overwrite the string that identifies the ad. So the failure details go under errorCode and errorMsg, and they appear only when onError fires. A null message is stored as null, which reads back the same way as an absent one, so it needs no special handling.

Order matters. Activity.finish() picks up the result code and data at the time it is called, so setting them afterwards is lost. I therefore put both steps in one small method, finishWithResult, and let all four exits use it. That keeps the correct order in one place instead of relying on four call sites to repeat it.

Two callbacks can plausibly arrive for one ad. A click may well be followed by a dismissal as the ad view goes away. Today the second finish() has nothing left to do. In finishWithResult I check isFinishing() and return, so the first ending is the one that stands and a click is not described as a dismissal afterwards. The calls that follow finish() in each callback stay where they are and still run.

There is a fifth way out that no callback covers: the user presses back while the ad is loading or on screen. The platform then finishes the activity itself, so finishWithResult never runs. Instead of overriding the back handling, I set a pending result before loadAd is called, with RESULT_CANCELED and the interrupted outcome. Any proper ending replaces it, and if none comes the launcher still learns which task was abandoned.

Whether an ad was displayed deserves a separate flag, because the outcome alone does not settle it. An error can arrive before or after the ad appears, and so can a back press. onAdShow is empty today, so it becomes the place that records this, and it refreshes the pending result so that leaving early afterwards reports shown as true. It still does not close anything. Should it ever arrive after finish(), the extra setResult has no effect on what was already delivered.

Recreation needs a decision. A recreated activity requests a new ad, and I leave that alone. The flag, however, describes the whole launch, so it is saved beside the four fields and restored with them. If an ad was displayed, the activity is recreated and the second request yields nothing, the launcher gets noAd with shown true, which is accurate. State saved without the flag restores it as false. The pending result is rebuilt in both branches, since a new instance starts with none.

Take an intent with code "A1", actionId "7" and no type or taskId. The type falls back to 1 and the task id is null. If the ad is displayed and clicked, the present lines deliver RESULT_CANCELED and no data. The new lines deliver RESULT_OK with type 1, code "A1", actionId "7", a null taskId, outcome clicked and shown true. If the same ad instead fails with code 12 and message "timeout" before it appears, today's answer is again RESULT_CANCELED and nothing else. The new answer is RESULT_CANCELED with outcome failed, shown false, errorCode 12 and errorMsg "timeout", and code still reads "A1".

A test should drive each listener method against a stubbed ad and check the result code, the outcome and the echoed parameters. It should also pin the null ad, a back press before and after onAdShow, and a click followed by a dismissal, which must stay clicked. One case should save and restore after onAdShow and confirm that shown is still true. The one thing to look at outside this class is how the launcher starts it, because a start in a separate task would not deliver a result as intended.

@@ -3,8 +3,13 @@
  * ends. onCreate takes four ad parameters from the launching Intent on a fresh start, or from the
  * saved Bundle after recreation. loadAd then builds an AdConfig from them and asks the AdManager
  * singleton for an ad. If no ad comes back, the activity finishes at once. Otherwise it shows the
- * ad and finishes on click, error or dismiss. onSaveInstanceState writes the same four keys that
- * the restore branch reads.
+ * ad and finishes on click, error or dismiss. onSaveInstanceState writes the same keys that the
+ * restore branch reads.
+ *
+ * A launcher that uses startActivityForResult learns how the visit ended. RESULT_OK means the ad
+ * was clicked or dismissed, RESULT_CANCELED means no ad, an error or leaving early. The result
+ * Intent repeats the four ad parameters and adds EXTRA_OUTCOME and EXTRA_SHOWN, plus the error
+ * extras after a failure.
  */
 package app.rewards.pulldialog;
 
@@ -21,6 +26,27 @@
 import app.payment.InteractionAd;
 
 public class AdInterstitialActivity extends Activity {
+    // Keys of the launching Intent, used again for the saved state and the result.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    // Keys that the result adds. The error keys are present only with OUTCOME_FAILED.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_SHOWN = "shown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    // Values of EXTRA_OUTCOME.
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_NO_AD = "noAd";
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    // True once an ad was displayed for this launch, also across recreation.
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -37,23 +63,26 @@
             //如果是首次新建，在Intent中获取数据
             Intent data = getIntent();
             // Falls back to interaction type 1 when the launcher sent no "type" extra.
-            interactionType = data.getIntExtra("type", 1);
+            interactionType = data.getIntExtra(EXTRA_TYPE, 1);
             getDefaultScale();
             // Missing string extras arrive as null and are passed to the AdConfig builder
             // unchanged.
-            adCode = data.getStringExtra("code");
-            actionId = data.getStringExtra("actionId");
-            taskId = data.getStringExtra("taskId");
+            adCode = data.getStringExtra(EXTRA_CODE);
+            actionId = data.getStringExtra(EXTRA_ACTION_ID);
+            taskId = data.getStringExtra(EXTRA_TASK_ID);
         } else {
             //若被重建，则通过savedInstanceState初始化数据
             trackEvent(false, 0.7407281913631383, 0.14960533F, "xqi");
             // These keys must match the ones written in onSaveInstanceState, or the restored
-            // fields come back as 0 or null.
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
+            // fields come back as 0, null or false.
+            interactionType = savedInstanceState.getInt(EXTRA_TYPE);
+            adCode = savedInstanceState.getString(EXTRA_CODE);
+            actionId = savedInstanceState.getString(EXTRA_ACTION_ID);
+            taskId = savedInstanceState.getString(EXTRA_TASK_ID);
+            adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
         }
+        // Pending result for a user who leaves with the back key before the ad has ended.
+        setResult(RESULT_CANCELED, buildResult(OUTCOME_INTERRUPTED));
         setBusy(false);
         // Runs in both branches, so a recreated activity requests a new ad instead of reusing one.
         loadAd();
@@ -74,34 +103,39 @@
         // with no content.
         if (interactionAd == null) {
             trackEvent(false, 0.046952841120488586, 0.47283465F, "aurkv");
-            finish();
+            finishWithResult(RESULT_CANCELED, buildResult(OUTCOME_NO_AD));
             return;
         }
         getDefaultScale();
-        // Every callback except onAdShow calls finish, so the activity lives exactly as long as
-        // the ad is on screen.
+        // Every callback except onAdShow reports its outcome and finishes, so the activity lives
+        // exactly as long as the ad is on screen.
         interactionAd.show(null, new InteractionAd.InteractionListener() {
-            // Left empty so the activity stays open while the ad is displayed.
+            // The activity stays open while the ad is displayed. Only the pending result is
+            // refreshed, so that leaving early still reports the ad as shown.
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                setResult(RESULT_CANCELED, buildResult(OUTCOME_INTERRUPTED));
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, buildResult(OUTCOME_CLICKED));
                 stubLabel("tqlwrrl", "ytpq");
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                Intent result = buildResult(OUTCOME_FAILED);
+                result.putExtra(EXTRA_ERROR_CODE, code);
+                result.putExtra(EXTRA_ERROR_MSG, msg);
+                finishWithResult(RESULT_CANCELED, result);
                 stubCode(0.3456725155414352, -5261955960324049432L, "sgnwaovvxg");
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, buildResult(OUTCOME_DISMISSED));
                 stubId(0.8181618F, true, -39424215, 0.867211654933628);
             }
 
@@ -126,17 +160,45 @@
     }
 
     /**
+     * Builds the result Intent: the ad parameters of this launch, the outcome and whether an ad
+     * has been displayed so far.
+     */
+    private Intent buildResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, interactionType);
+        result.putExtra(EXTRA_CODE, adCode);
+        result.putExtra(EXTRA_ACTION_ID, actionId);
+        result.putExtra(EXTRA_TASK_ID, taskId);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_SHOWN, adShown);
+        return result;
+    }
+
+    /**
+     * Sets the result before finishing, because finish reads it at once. The first outcome stands
+     * if a second callback follows, such as a dismiss after a click.
+     */
+    private void finishWithResult(int resultCode, Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
      * The four fields are saved here so onCreate can rebuild the same AdConfig if the system
-     * destroys and recreates the activity.
+     * destroys and recreates the activity. The shown flag is saved for the result.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //当某些情况导致Activity被销毁时保存数据
-        outState.putInt("type", interactionType);
+        outState.putInt(EXTRA_TYPE, interactionType);
         setBusy(false);
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        outState.putString(EXTRA_CODE, adCode);
+        outState.putString(EXTRA_ACTION_ID, actionId);
+        outState.putString(EXTRA_TASK_ID, taskId);
+        outState.putBoolean(EXTRA_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         trackEvent(true, 0.9123016455803105, 0.86414933F, "elm");
     }
